The builder keeps a set of versions from which a destructive migration is acceptable, but nothing fills it. The only way in is to mutate the public field, and nothing stops a version from being both the start or end of a real migration and a version that may be wiped. Add a public `fallbackToDestructiveMigrationFrom` entry point that records such versions, and reject any version that conflicts with a migration in either order. The builder should also be able to say whether opening a database stored at a given version needs a real migration. Today that answer is spread across a flag and an unused set.

Today the builder records migrations in one place only. `addMigrations` loops over the supplied migrations and adds both `migration.a` and `migration.b` to `requiredMigrationVersions`. It then hands a shallow copy of the array to `migrationContainer`. Next to that sits `migrationsNotRequiredFrom`, a `LinkedHashSet<Integer>` declared final and initialised empty. No method of the builder ever writes to it or reads it. The boolean `fallbackToDestructiveMigration` is the only destructive-migration setting that does anything, and it is all or nothing.

That leaves a gap in the file's own job. A caller who wants to discard databases stored at, say, version 1 but migrate everything else properly has no supported way to say so. Reaching into the public set works mechanically, but it skips any consistency check. Nothing would stop version 2 from being both the end of a 1→2 migration and a version marked as not needing one, and that contradiction would probably only surface later, when the database is opened.

I want one public method, `fallbackToDestructiveMigrationFrom(int... startVersions)`, that fills `migrationsNotRequiredFrom`. The conflict check runs in both directions. Marking a version that already appears in `requiredMigrationVersions` is rejected with an `IllegalArgumentException`. Adding a migration whose start or end version is already marked is rejected the same way. Checking only at build time would be another option, but this builder has no build step in these lines. Failing at the call that introduces the contradiction also points the caller straight at the offending line.

Both checks must happen before anything is recorded. In `addMigrations` that means a separate validation loop ahead of the existing recording loop. A rejected call then leaves `requiredMigrationVersions` and `migrationContainer` exactly as they were, and the two do not drift apart, which the header comment already warns about. The new method follows the same shape: it scans all of its arguments first and only then adds any of them. A shared private helper does the migration-side check so both ends of each migration go through identical logic.

I also want `isMigrationRequired(int fromVersion)`. It returns false when `fallbackToDestructiveMigration` is set or when `fromVersion` is in `migrationsNotRequiredFrom`, and true otherwise. That puts the combined rule next to the data it depends on instead of leaving each consumer to rebuild it. I deliberately do not make the new method flip `fallbackToDestructiveMigration`: the two settings mean different things, and the flag stays exactly as callers set it.

Take a concrete case. With migrations 3→4, 4→5 and 1→2 added in that order, `requiredMigrationVersions` iterates as 3, 4, 5, 1, 2, and `migrationContainer` receives the three objects in the same order. Adding the validation loop changes neither result, because the marked set is empty there. Calling `fallbackToDestructiveMigrationFrom(6)` afterwards records 6, and `isMigrationRequired(6)` then gives false while `isMigrationRequired(3)` gives true. `fallbackToDestructiveMigrationFrom(2)` throws instead, because 2 is the end of the 1→2 migration. In the other order, marking 7 and then adding a migration from 7 to 8 throws, and 8 never reaches `requiredMigrationVersions`.

Some edge cases remain. Marking the same version twice is harmless, since the set ignores duplicates. An empty varargs call does nothing. A version that is only the end of a migration still counts as conflicting, because `requiredMigrationVersions` holds both ends; that keeps the rule simple and symmetric. Direct writes to the public sets still bypass the checks. I leave the fields public and final so nothing that reads them breaks. The header comment and the comment on `migrationsNotRequiredFrom` need to describe the new entry point and the mutual exclusion.

Tests should pin down a few things. The existing ordering of `requiredMigrationVersions` and of the container is unchanged. A conflict in either direction throws `IllegalArgumentException` and leaves both sets and the container untouched, which includes a call that mixes one good and one bad version. `isMigrationRequired` follows the flag as well as the set.

@@ -3,7 +3,10 @@
  * come from the constructor. Executors, flags and the helper factory are set directly through
  * public fields. Migrations come in through addMigrations, which records their version numbers in
  * requiredMigrationVersions and passes them to migrationContainer; the two stay in step only when
- * migrations are added through that method. The journal mode, auto-close timeout and write-ahead
+ * migrations are added through that method. Versions from which a destructive migration is
+ * acceptable come in through fallbackToDestructiveMigrationFrom and are kept in
+ * migrationsNotRequiredFrom; no version may be both such a version and the start or end of an
+ * added migration, whichever is supplied first. The journal mode, auto-close timeout and write-ahead
  * logging flag are final, so this builder cannot change them.
  */
 package db.config;
@@ -35,6 +38,7 @@
     public final V.A_2 journalMode = V.A_2.AUTOMATIC;
     public final long autoCloseTimeout = -1;
     public final V.B_2 migrationContainer = new V.B_2(0);
+    // Filled by fallbackToDestructiveMigrationFrom; never overlaps requiredMigrationVersions.
     public final LinkedHashSet<Integer> migrationsNotRequiredFrom = new LinkedHashSet<>();
     public final LinkedHashSet<Integer> requiredMigrationVersions = new LinkedHashSet<>();
     public final ArrayList<Object> autoMigrationSpecs = new ArrayList<>();
@@ -46,6 +50,12 @@
 
     /* Records the start and end version of every migration, then hands the migrations to the container. */
     public final void addMigrations(Z.a_2... migrationArr) {
+        // Checked before anything is recorded, so a rejected call leaves both the version set
+        // and the container untouched.
+        for (Z.a_2 migration : migrationArr) {
+            checkNotDestructive(migration.a);
+            checkNotDestructive(migration.b);
+        }
         for (Z.a_2 migration : migrationArr) {
             // Both ends of each migration are recorded. A migration from 1 to 2 adds 1 and 2, and
             // a later one from 2 to 3 adds only 3, because the set ignores duplicates and keeps
@@ -62,6 +72,36 @@
             migrationContainer.a(migration2);
         }
     }
+    /*
+     * Allows a destructive migration when the stored database is at one of the given versions,
+     * even while fallbackToDestructiveMigration is false. If any version is already the start or
+     * end of an added migration, the whole call is rejected and nothing is recorded.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            if (this.requiredMigrationVersions.contains(Integer.valueOf(version))) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is the start or end of an added migration and cannot also allow a destructive migration");
+            }
+        }
+        for (int version : startVersions) {
+            this.migrationsNotRequiredFrom.add(Integer.valueOf(version));
+        }
+    }
+
+    /* Tells whether opening a database stored at fromVersion needs a real migration. */
+    public final boolean isMigrationRequired(int fromVersion) {
+        return !this.fallbackToDestructiveMigration
+                && !this.migrationsNotRequiredFrom.contains(Integer.valueOf(fromVersion));
+    }
+
+    private void checkNotDestructive(int version) {
+        if (this.migrationsNotRequiredFrom.contains(Integer.valueOf(version))) {
+            throw new IllegalArgumentException("Version " + version
+                    + " already allows a destructive migration and cannot also be the start or end of a migration");
+        }
+    }
+
     /**
      * Unlike writeAheadLoggingEnabled below it, this flag is not final, so callers can switch it
      * off after construction.
